In the voucher list, a discount code that has no expiry date still gets an expiry line: the expiry wording appears with no real date to go with it, which reads like a broken row. Such a row should show no expiry line at all, while keeping its place in the layout. Codes that do have a date must look as they do today, also when rows are reused during scrolling.

When a row is bound, the expiry Calendar is read from the item, with null as the result for a null item. That value goes straight through FormatUtils.formatDefaultDate into R.string.template_expire_date_2, and the outcome is set on expireDateText. Nothing between the read and the setText asks whether a date exists. The template is therefore always rendered, and whatever the formatter returns for null, the template's fixed wording ends up on screen around something that is not a date.

Absence has to be decided on the Calendar itself, before any formatting. Testing the formatted string instead would tie the row to how formatDefaultDate represents null, which I would have to check and which could change without anyone thinking of this list. Changing the formatter is worse still, since other screens probably use it. Once the Calendar is known to be null, the right result is no expiry line, so I clear the text and hide the view. Clearing alone would remove the wording, but hiding also covers any icon or background the layout may give that view.

I choose INVISIBLE over GONE. The row root is a RelativeLayout, and other views may be positioned against the expiry text; taking it out of layout could shift them or make undated rows shorter than their neighbours. Keeping the space avoids both. The price of touching visibility is that rows are recycled: a view hidden for an undated code would stay hidden when the same row later shows a dated one. So the dated path has to set VISIBLE explicitly on every bind. With two outcomes and that rule to keep together, the logic reads better in a small private method than inline among the other fields.

Take a null item. Today expiredDate is null, the formatter receives null, and expireDateText shows the template filled with its result. Afterwards the text is empty and the view is INVISIBLE. An item whose date property yields null takes the same path. Now take an item expiring on 31 December 2025: the same Calendar goes through the same formatter and template as today, so its text is identical, and the view is VISIBLE. The debounced click listener is still attached on each bind, so a tap on an undated row reports its item as before. ChooseDiscountFragment constructs the adapter with an activity, a list and a click listener, and none of that is affected.

A test should bind one holder three times: first with a dated item, then with one that has no date, then with the dated one again. After the second bind the expiry view should be INVISIBLE with empty text, which also shows that the earlier date does not linger. After the third it should be VISIBLE with the same text as after the first. That last step matters most, because a missing visibility reset would only show up while scrolling a mixed list. A null item deserves its own short case with the same expectation as the undated one.

@@ -79,10 +79,7 @@
         // The amount is formatted by FormatUtils.formatNumber and then placed into the short
         // currency template string.
         bind.valueText.setText(this.context.getString(R.string.template_format_short_vnd, FormatUtils.formatNumber(scratchCardResponse != null ? scratchCardResponse.amount : null, null, 31)));
-        // The expiry Calendar comes from the item's cached delegated property; a null item gives a
-        // null date to formatDefaultDate.
-        Calendar expiredDate = scratchCardResponse != null ? (Calendar) scratchCardResponse.expiredDateCalendarCache.getValue(ScratchCardResponse.delegatedProperties[0]) : null;
-        bind.expireDateText.setText(this.context.getString(R.string.template_expire_date_2, FormatUtils.formatDefaultDate(expiredDate)));
+        bindExpireDate(bind, scratchCardResponse);
         // An enabled item gets the checked icon and the primary light background; a disabled or
         // null item gets the unchecked icon and the white gray-bordered background.
         boolean z = scratchCardResponse != null && scratchCardResponse.enabled;
@@ -100,6 +97,25 @@
         ViewUtilsKt.setDebouncedClickListener(relativeLayout, new DiscountCodeItemClick(this, scratchCardResponse));
     }
 
+    /**
+     * Shows the expiry line of one row, or hides it when the item has no expiry date. Rows are
+     * recycled, so both cases set the visibility.
+     */
+    private void bindExpireDate(VoucherItemBinding bind, ScratchCardResponse scratchCardResponse) {
+        // The expiry Calendar comes from the item's cached delegated property; a null item has no
+        // date.
+        Calendar expiredDate = scratchCardResponse != null ? (Calendar) scratchCardResponse.expiredDateCalendarCache.getValue(ScratchCardResponse.delegatedProperties[0]) : null;
+        if (expiredDate == null) {
+            // Without a date the template would be wording around nothing. INVISIBLE rather than
+            // GONE keeps the line's space, so the rest of the row does not move.
+            bind.expireDateText.setText(null);
+            bind.expireDateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bind.expireDateText.setText(this.context.getString(R.string.template_expire_date_2, FormatUtils.formatDefaultDate(expiredDate)));
+        bind.expireDateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(androidx.viewbinding.ViewBinding binding, int viewType) {
         VoucherItemBinding voucherItemBinding = (VoucherItemBinding) binding;
